The image base class can delete a stored background or logo, ask for one to be downloaded and hand out a built-in default, but it offers nothing for showing an image that has actually been downloaded. Each manager would have to read and decode the stored file itself. That means repeating the missing-file handling, and decoding a large download at full resolution risks running out of memory. A half-written or corrupt file could also end up on screen as nothing at all. What is wanted is one shared way to get the stored image as a drawable, reduced to what the display needs, with the built-in default whenever the file is absent or unreadable.

Today the class covers three steps of an image's life. `downloadImage` hands a type and URL to DownloadService, which writes into one of the fixed paths such as `PATH_BACKGROUND_IMAGE` or `PATH_LOGO_IMAGE`. `deleteFileIfPresent` removes such a file. `getDefault` resolves a built-in resource through the two-argument `getDrawable`. The step that matters most to the user is missing: turning the file that DownloadService wrote into something the launcher can show. I know that LogoManager returns `getDefault(DEFAULT_LOGO)`, and BackgroundManager only deletes and downloads through the base class. Neither has a shared helper to read the stored file back.

I want a protected method in the base class that takes a stored path and a default resource id and always returns a drawable. The subclasses already pass these values to the existing helpers, though separately: LogoManager uses `PATH_LOGO_IMAGE` and `DEFAULT_LOGO`, and BackgroundManager uses `PATH_BACKGROUND_IMAGE`. A two-argument method fits how they call the base class now. Putting it here also keeps the fallback rule in one place instead of in every manager.

The fallback has two triggers. The first is the file not being a usable file at all. `deleteFileIfPresent` already treats a missing path or a directory as "nothing there", and the loader should judge presence the same way. So I will pull that condition into a small private check, `isExistingFile`, and use it in both methods. The delete method keeps its result exactly: false for a missing path or a directory, otherwise whatever `File.delete` returns. Its comment stays true because the rule has not changed. The second trigger is a file that exists but does not decode. A download that was cut off, or a server answering with an HTML error page, leaves bytes at the path that `BitmapFactory` cannot read. `decodeFile` signals that by returning null, and in that case the loader returns `getDefault(defaultDrawable)` rather than a null or empty drawable.

Memory is the other reason not to decode naively. A background comes from an arbitrary URL and can be far larger than the screen. I will first decode with `inJustDecodeBounds` to read only the dimensions. If either comes back as zero or less, the file is not an image and I return null before allocating anything. Then I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions still cover the display's width and height. That keeps the result at least as large as the screen in each direction, so a background still fills it, while dropping detail that cannot be shown. Powers of two are what the decoder handles most cheaply, and they are the usual choice for `inSampleSize`.

One edge case in that loop needs a guard. If the display metrics ever report a width or height of zero, for instance in a headless test environment, the condition `outWidth / (sampleSize * 2) >= 0` would always hold. The sample size would then double until it overflowed. I clamp both targets to at least 1 with `Math.max`. The loop then ends once `sampleSize * 2` exceeds the image dimension, so the worst case is a tiny but valid bitmap. A small image, such as a logo narrower than the screen, fails the first comparison straight away and is decoded at sample size 1, untouched.

Two examples with concrete values. Take a 2160x3840 background on a 1080x1920 display. Halving gives 1080 and 1920, both equal to the targets, so the sample size becomes 2. Halving again would give 540, which is below 1080, so the loop stops and the bitmap is decoded at 1080x1920, a quarter of the full pixel count. Today nothing in this class would load it at all, and any ad hoc `decodeFile` in a subclass would allocate the full 2160x3840. Now take a `PATH_LOGO_IMAGE` that does not exist. `isExistingFile` is false and the caller gets `getDefault(DEFAULT_LOGO)`, the same drawable it gets today.

The result is wrapped in `BitmapDrawable` with the context's `Resources`, not the deprecated one-argument constructor, so density is handled the same way as for the default drawables. I am adding imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, all from the platform the file already uses. Everything else goes through `Launcher.getContext()`, just as the existing methods do.

Nothing that callers rely on changes. The path constants, intent keys and type strings stay as they are, so DownloadService and its tests still write and read the same files. `downloadImage` still reports only that the request was sent. `getDefault` is untouched. The class header comment lists the helpers the class offers, so it gets a mention of the new stored-image loader. The subclasses can switch over to the loader later, and nothing forces them to now.

A test should pin down four cases. A missing path returns the default drawable. A directory at the path returns the default. A file containing non-image bytes returns the default, and the file is not deleted, since removing it is left to the manager. An oversized PNG written to `PATH_BACKGROUND_IMAGE` comes back as a `BitmapDrawable` whose bitmap is no smaller than the display in either direction and smaller than the source when the source is at least twice the display size. It is also worth asserting that `deleteFileIfPresent` still returns false for a missing file and for a directory after the shared check is introduced.

@@ -1,14 +1,20 @@
 /*
  * Base class for background and logo handling. It holds the fixed storage paths, the intent keys
- * shared with DownloadService, and helpers that delete a stored image, request a download and load
- * a built-in default drawable. The paths are computed from the app's files directory when the
+ * shared with DownloadService, and helpers that delete a stored image, request a download, load a
+ * built-in default drawable and load a stored image scaled to the display, falling back to the
+ * default when the stored file is missing or unreadable. The paths are computed from the app's
+ * files directory when the
  * class is first loaded, so Launcher.getContext() must already return a context by then.
  */
 package com.pelvaro.launcher.processors;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.pelvaro.launcher.Launcher;
 import com.pelvaro.launcher.R;
@@ -50,7 +56,7 @@
         File base = new File(fileToDelete);
         // A missing path or a directory counts as nothing to delete and gives false. Callers get
         // true only when an existing non-directory file was actually removed.
-        if (!base.exists() || base.isDirectory()) {
+        if (!isExistingFile(base)) {
             logger.d("File does not exist to delete. Returning false");
             return false;
         } else {
@@ -70,6 +76,57 @@
         return downloadImage(ImageManager.DOWNLOAD_TYPE_LOGO, downloadUrl);
     }
 
+    /**
+     * Loads the image stored at the given path as a drawable. When the file is missing, is a
+     * directory, or cannot be decoded (for example a partly written download), the built-in
+     * default drawable is returned instead, so callers always get something to show.
+     */
+    protected Drawable getStoredOrDefault(final String storedImagePath, int defaultDrawable) {
+        logger.d("Loading stored image from: " + storedImagePath);
+
+        File stored = new File(storedImagePath);
+        if (!isExistingFile(stored)) {
+            logger.d("No stored image found. Using default");
+            return getDefault(defaultDrawable);
+        }
+
+        Bitmap bitmap = decodeScaledToDisplay(stored);
+        if (bitmap == null) {
+            logger.d("Stored image could not be decoded. Using default");
+            return getDefault(defaultDrawable);
+        }
+
+        return new BitmapDrawable(Launcher.getContext().getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the file no larger than the display needs. The bounds are read first and the sample
+     * size is doubled while both halved dimensions still cover the screen. Returns null if the file
+     * is not a decodable image.
+     */
+    private Bitmap decodeScaledToDisplay(final File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = Launcher.getContext().getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int targetHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        logger.d("Decoding " + options.outWidth + "x" + options.outHeight + " image with sample size: " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
     protected Drawable getDefault(int defaultDrawable) {
         int version = Build.VERSION.SDK_INT;
         logger.d("Returning default for: " + defaultDrawable + " and build version is: " + version);
@@ -78,4 +135,8 @@
         // version above is only logged.
         return Launcher.getContext().getResources().getDrawable(defaultDrawable, null);
     }
+
+    private boolean isExistingFile(final File file) {
+        return file.exists() && !file.isDirectory();
+    }
 }
